Building the graph document with image lookups on is fragile. If one node's search cannot be reached, or its reply cannot be read or parsed, the whole call fails and no document comes back. The same happens when every result for a name is an https address, or when a fallback host refuses the connection outright. One bad name or one flaky request should not cost the user the whole graph. Any failure in a node's image lookup should fall back to the warning image that is used today when there are no results, and every other node should still get its own lookup.

Today the per-node image lookup sits inline in the `case 0` branch of `write`. It builds the search URL from the node name, opens the stream and lets Gson map the reply into `GoogleResults`. It then either walks the results for the first address that does not start with "https", or sends HEAD requests to two hosts to choose a warning image. All of this runs inside a method declared `throws IOException`, and none of it catches anything, so every failure along the way ends `write` for the whole graph.

I count several ways a single node can sink the document. First, `url.openStream()` or the read can throw an `IOException`; the comment over the try-with-resources says outright that this leaves `write` and no document is returned. Second, Gson throws its own runtime parse exceptions on a malformed reply. Third, Gson returns null for an empty reply, and `results.toString()` then throws a NullPointerException. Fourth, the skip-https loop reads index 0 and then indices 1, 2 and so on while the address starts with "https", and its comment admits that if every result is https, `get` runs past the end and throws. Fifth, the fallback branch calls `connect()` and `getResponseCode()` on both hosts without catching anything, so a refused connection on the first host ends the call before the second host is ever tried.

The cause is structural. The node's lookup is treated as part of building the document, when it is really an optional enrichment of one node. The code already has a policy for a node without a usable image: the warning image from whichever host answers 200, and the text "null" if neither does. What is missing is applying that policy to every failure, not only to the "no url in the reply" case.

I move the lookup out of `write` into a few small private static helpers, and `case 0` keeps only the call and the two assignments. One helper builds the URL and parses the reply. It still throws `IOException`, and it still closes the reader in a try-with-resources. The second helper picks the first result address that is not https, and returns null when there is none. The third returns the first warning image whose HEAD request answers 200. The fourth performs that single HEAD check and treats any `IOException` as "no". A coordinating method, `enderecosImagem`, returns the raw and decoded addresses as a two-element array. It catches `IOException` and Gson's `JsonParseException` from the search, and falls back to the warning image whenever no usable address comes out. That needs an import for `JsonParseException`. Both Gson exceptions a reader-based `fromJson` raises, the syntax and the I/O one, extend it, so one catch covers both.

I could instead wrap the existing inline block in one broad try/catch. That would leave the fallback HEAD requests inside the same try, so a failure there would leave the catch with nothing to fall back to, and the block would grow deeper still. Separating "find an address" from "find a warning image" lets each failure land in the right place, and the two fallback hosts become one loop over a small array instead of two copied request blocks. The array holds exactly the two addresses the code already uses, in the same order: server first, then cloud.

For the result walk I keep the existing test for whether results exist, the substring "url" in the results' text form, and I add a null check in front of it. I keep reading through `getResponseData().getResults().get(n).getUrl()`, since that is the access the file already relies on. I do not assume more of the results type than that. I iterate from index 0 and treat the `IndexOutOfBoundsException` the old comment describes as the signal that every result was https. I also skip a result whose address is null instead of calling `startsWith` on it. Both cases return null and so lead to the warning image. For mixed results the order is unchanged: with results 0 and 1 https and result 2 http, result 2 is still chosen.

Decoding gets the same treatment. `URLDecoder.decode` throws `IllegalArgumentException` on a malformed percent sequence. Today that would also end `write`. In the new code "original" keeps the raw address in that case. The declared `UnsupportedEncodingException` cannot occur for UTF-8, but it is checked, so I fold it into the same catch through `IOException`.

The HEAD check now also calls `disconnect()` in a finally block. It returns true only for a 200 status, as the current comparisons do. Any other status, and any connection failure, counts as "not available". When neither host answers 200, the existing message "Deu algum erro ao buscar o endereco do servidor e da nuvem." is printed as before and both addresses stay null. As today, `xml(null)` returns null and the concatenation writes the text "null" into the image and original elements. I also print one line in the file's existing style when a node's search itself fails, so the fallback is not silent.

Here is a concrete case. The line "Rio;3;Lima" with a reachable search replies with two results, both https. Today the loop reads index 0 and index 1, then calls `get(2)`, throws, and the user gets no graph at all. With the new helpers the walk returns null and the warning hosts are tried. If the first answers 200, "image" and "original" both hold that address, and the Rio–Lima edge and every later line are still written.

A second case is the line "Quito;2" with a search reply whose first result is http and holds "a%20b.jpg". That node comes out the same before and after: "image" keeps the raw address and "original" gets the decoded "a b.jpg" form. When lookups are off or the network check fails, nothing changes either; that branch still writes `path` unescaped, and it is still null. The reachability test still runs once per call.

`write` keeps its `throws IOException` declaration even though nothing inside it throws one now. The known caller constructs the writer and calls `write` directly. Its surrounding code probably has a catch for `IOException`, which would stop compiling if the checked exception vanished from the signature. The public constants `GOOGLE`, `KEY` and `ENCODING` are untouched. Another action and the search reachability check build URLs from them, and the test starts its stand-in search server on the port taken from `GOOGLE`.

Some comments change with the code. The comment at the top of the file now says that a failed, unreadable or https-only search also leads to the warning image, and that one node's failure never ends the call. The javadoc of `write` gains a sentence saying the same. The inline comments about the stream closing and the query form move to the search helper. The comment about the "original" versus "image" split, and the one about both hosts failing, move to the helpers that now carry that behaviour. The old remark that an `IOException` leaves `write` disappears, because it is no longer true.

Some edges remain. A failing lookup now costs up to two more HEAD requests per node, just as the "no url" case already does, so a graph of many bad names gets slower rather than failing fast. I accept that, because the alternative is losing everything. No timeouts are set, which matches the current code. The input format, the GraphML keys and the element order are unchanged.

A test against the local stand-in search server should pin this down. One case has the server answer with only https results for one name and an http result for another; `write` should then return a complete document. The second node should carry its http address, and the first should carry the warning image or, with both fallback hosts unreachable, the text "null". Another case has the server return a malformed body, and another an empty one. Both should yield a document with every node and edge present. The existing mixed-results case should keep choosing the first non-https result.

@@ -3,12 +3,15 @@
  * Each line becomes a node with name, image, original, transparent, posx, posy and color data,
  * followed by one edge per neighbour field. When built with mode true and the network is
  * reachable, each node's image address comes from an image search whose JSON reply Gson maps into
- * GoogleResults. If the reply has no result address, HEAD requests to two hosts choose a fallback
- * warning image. write returns the text and writes nothing to disk itself.
+ * GoogleResults. If the search cannot be reached, its reply cannot be read or parsed, or it has no
+ * result address that is not https, HEAD requests to two hosts choose a fallback warning image, so
+ * one node's failed lookup never ends the call. write returns the text and writes nothing to disk
+ * itself.
  */
 package grafo;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.io.IOException;
 import java.io.InputStreamReader;
@@ -34,7 +37,9 @@
     /**
      * Example: "Rio;3;Lima;Quito" yields node Rio with transparent ./images/transparent-Rio.jpg,
      * positions 0.0 and color 3, then edges Rio–Lima and Rio–Quito. The </node> tag is written
-     * with the second field, so each line needs at least a name and a color.
+     * with the second field, so each line needs at least a name and a color. A node whose image
+     * lookup fails in any way gets the fallback warning image, and the other nodes are still looked
+     * up and written.
      */
     String write(ArrayList<String> data) throws IOException {
         String saida = HEADER;
@@ -63,68 +68,11 @@
                         String decodedPath = null;
 
                         if (internetAvailable) {
-                            // The query is the node name, URL-encoded in UTF-8 and placed after
-                            // "q=", followed by KEY.
-                            URL url = new URL(GOOGLE + URLEncoder.encode(aux[0], ENCODING) + KEY);
-
-                            GoogleResults results;
-                            // The stream is closed after parsing. An IOException from opening or
-                            // reading it leaves write, and no document is returned.
-                            try (Reader reader = new InputStreamReader(url.openStream(), ENCODING)) {
-                                results = new Gson().fromJson(reader, GoogleResults.class);
-                            }
-                            // Whether results exist is decided by looking for the substring "url"
-                            // in the results' text form.
-                            if (results.toString().contains("url")) {
-
-                                int numResultado = 1;
-
-                                // skip https results, use the first non-https one
-                                path = results.getResponseData().getResults().get(0).getUrl();
-                                // Skips results from index 1 onward while the address starts with
-                                // "https". If results 0 and 1 are https and result 2 is http,
-                                // result 2 is used. If every result is https, get runs past the
-                                // list's end and throws.
-                                while (path.startsWith("https")) {
-                                    path = results.getResponseData().getResults().get(numResultado).getUrl();
-                                    numResultado += 1;
-                                }
-                                // "original" gets the URL-decoded address, while "image" keeps the
-                                // raw one.
-                                decodedPath = URLDecoder.decode(path, ENCODING);
-                            }
-                            else {
-                                // With no result URL, HEAD requests pick the fallback image, on the
-                                // server first and then on the cloud. Only a 200 response counts.
-                                URL urlSobek = new URL("http://images.example/NIA-warning.jpg");
-                                // A HEAD request asks only for the status. Any code other than
-                                // 200, a redirect included, moves on to the next host.
-                                HttpURLConnection sobekConnectionTeste = (HttpURLConnection) urlSobek.openConnection();
-                                sobekConnectionTeste.setRequestMethod("HEAD");
-                                sobekConnectionTeste.connect();
-                                int resposta = sobekConnectionTeste.getResponseCode();
-                                if (resposta == 200) {
-                                    path = "http://images.example/NIA-warning.jpg";
-                                    decodedPath = "http://images.example/NIA-warning.jpg";
-                                } else {
-                                    urlSobek = new URL("http://cloud.example/NIA-warning.jpg");
-                                    sobekConnectionTeste = (HttpURLConnection) urlSobek.openConnection();
-                                    sobekConnectionTeste.setRequestMethod("HEAD");
-                                    sobekConnectionTeste.connect();
-                                    resposta = sobekConnectionTeste.getResponseCode();
-                                    if (resposta == 200) {
-                                        path = "http://cloud.example/NIA-warning.jpg";
-                                        decodedPath = "http://cloud.example/NIA-warning.jpg";
-                                    } else {
-                                        // If both hosts fail, path and decodedPath stay null.
-                                        // xml(null) returns null, and string concatenation then
-                                        // puts the text "null" into the image and original
-                                        // elements.
-                                        System.out.println("Deu algum erro ao buscar o endereco do servidor e da nuvem.");
-                                    }
-                                }
-
-                            }
+                            // A failed lookup for this node falls back to the warning image and
+                            // never ends write; the other nodes still get their own lookups.
+                            String[] enderecos = enderecosImagem(aux[0]);
+                            path = enderecos[0];
+                            decodedPath = enderecos[1];
 
                             saida += "<data key=\"" + "image" + "\">" + xml(path) + "</data>" + BREAK_LINE;
 
@@ -164,6 +112,101 @@
         // escaped again.
         return texto == null ? null : texto.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
     }
+
+    /**
+     * The image address for one node name as {raw, URL-decoded}; "image" gets the raw one and
+     * "original" the decoded one. When the search cannot be reached, its reply cannot be read or
+     * parsed, or it holds no address that is not https, both entries are the warning image chosen
+     * by imagemDeAviso, which may be null.
+     */
+    private static String[] enderecosImagem(String nome) {
+        String path = null;
+        try {
+            path = primeiroEnderecoHttp(buscar(nome));
+        } catch (IOException | JsonParseException e) {
+            System.out.println("Deu algum erro ao buscar a imagem de " + nome + ": " + e.getMessage());
+        }
+        if (path == null) {
+            String aviso = imagemDeAviso();
+            return new String[]{aviso, aviso};
+        }
+        String decodedPath;
+        try {
+            decodedPath = URLDecoder.decode(path, ENCODING);
+        } catch (IllegalArgumentException | IOException e) {
+            // A malformed escape sequence keeps the raw address in "original" as well.
+            decodedPath = path;
+        }
+        return new String[]{path, decodedPath};
+    }
+
+    /** The parsed search reply for one name; null when the reply is empty. */
+    private static GoogleResults buscar(String nome) throws IOException {
+        // The query is the node name, URL-encoded in UTF-8 and placed after "q=", followed by KEY.
+        URL url = new URL(GOOGLE + URLEncoder.encode(nome, ENCODING) + KEY);
+        // The stream is closed after parsing, whether or not parsing succeeds.
+        try (Reader reader = new InputStreamReader(url.openStream(), ENCODING)) {
+            return new Gson().fromJson(reader, GoogleResults.class);
+        }
+    }
+
+    /**
+     * The first result address, from index 0 on, that does not start with "https", or null when
+     * there is none. Whether results exist is decided by looking for the substring "url" in the
+     * results' text form.
+     */
+    private static String primeiroEnderecoHttp(GoogleResults results) {
+        if (results == null || !results.toString().contains("url")) {
+            return null;
+        }
+        // Running past the end of the results means every address was https or missing.
+        try {
+            for (int numResultado = 0; ; numResultado++) {
+                String path = results.getResponseData().getResults().get(numResultado).getUrl();
+                if (path != null && !path.startsWith("https")) {
+                    return path;
+                }
+            }
+        } catch (IndexOutOfBoundsException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The first warning image, on the server first and then on the cloud, whose HEAD request
+     * answers 200, or null when none does.
+     */
+    private static String imagemDeAviso() {
+        for (String aviso : AVISOS) {
+            if (respondeOk(aviso)) {
+                return aviso;
+            }
+        }
+        // If both hosts fail, xml(null) returns null, and string concatenation then puts the text
+        // "null" into the image and original elements.
+        System.out.println("Deu algum erro ao buscar o endereco do servidor e da nuvem.");
+        return null;
+    }
+
+    /**
+     * Whether a HEAD request to the address answers 200. Any other code, and any failure to
+     * connect or read the status, counts as no.
+     */
+    private static boolean respondeOk(String endereco) {
+        HttpURLConnection conexao = null;
+        try {
+            conexao = (HttpURLConnection) new URL(endereco).openConnection();
+            conexao.setRequestMethod("HEAD");
+            conexao.connect();
+            return conexao.getResponseCode() == 200;
+        } catch (IOException e) {
+            return false;
+        } finally {
+            if (conexao != null) {
+                conexao.disconnect();
+            }
+        }
+    }
     private final String fFileName;
     private final String fEncoding;
     private final boolean imagem;
@@ -200,4 +243,9 @@
      */
     public static final String ENCODING = "UTF-8";
     public static final String KEY = "&key=YOUR_API_KEY";
+    /** The fallback warning images, tried in this order. */
+    private static final String[] AVISOS = {
+        "http://images.example/NIA-warning.jpg",
+        "http://cloud.example/NIA-warning.jpg"
+    };
 }
